The tourist screen always opens with every section collapsed, and it keeps track of the open section only in memory. When the activity is recreated, for example on rotation, that tracking starts over with nothing open and the last group taken as group 0. The list itself may still show the old section open. The next tap can then leave two sections open. A rotation during the short delay before a tapped section expands also loses the user's choice.

Wanted:
- The open section, or the one about to open, survives recreation and stays the only open one.
- Screens that launch this one can pass an optional section index in the intent to land on that section. Indexes that are out of range, or that point at the spacer, are ignored.

The activity tracks the single open group in two places. `positionExpand` is a one-element array shared with `ExpandableAdapter`, and `lastExpand` is the group the next tap collapses. `positionExpand` is set in `onCreate` and both are set in the group click listener: `positionExpand` becomes `new int[]{-1}`, and `lastExpand` starts at 0 from its field initializer. Nothing writes them to a `Bundle`, and nothing reads `savedInstanceState` beyond passing it to `super.onCreate`. After any recreation, the tracking therefore looks as if nothing were open.

That alone would be harmless if the list also came back empty. But `AnimatedExpandableListView` is an `ExpandableListView` with an id, `R.id.listView`. The platform widget probably saves its expanded-group list with the view hierarchy and reapplies it when the activity restores its state.

Take group 2, VAT REFUND, open when the device rotates. The new instance probably shows group 2 expanded again, while `positionExpand[0]` is -1 and `lastExpand` is 0. Now the user taps group 4. The `else` branch calls `collapseGroupWithAnimation(lastExpand)` on group 0, which is not open. After 300 ms it expands group 4 and sets `positionExpand[0]` to 4. The screen ends with groups 2 and 4 open, which breaks the one-open-group rule the header comment describes. The adapter also only knows about 4.

There is a second, narrower loss. A tap does not expand immediately. It posts a runnable that expands after 300 ms and writes `positionExpand[0]` only then, and a scroll after 700 ms. Suppose the user taps group 3 while group 1 is open and rotates 100 ms later. Group 1 is collapsing and group 3 is not yet expanded. No field except `lastExpand` says 3 is wanted, and the posted runnables belong to the dying instance. I add a field, `pendingExpand`, that holds the group whose delayed expand is posted but has not run. It is set right after `handler.removeCallbacksAndMessages(null)` in the tap path and cleared inside the expand runnable. That ordering matters: removing callbacks drops an earlier tap's expand, and then `pendingExpand` is overwritten with the new group, so it never names a group whose expand was cancelled.

For saving, I override `onSaveInstanceState` and store one int under a private key. The value is `pendingExpand` when it is not -1, otherwise `positionExpand[0]`. A waiting expand therefore wins over whatever was open before, which matches what the user asked for last. In the 100 ms example the saved value is 3. In the plain rotation example it is 2. If the user collapsed the open section before rotating, the collapse branch has set `positionExpand[0]` to -1 and nothing is pending, so -1 is saved and nothing reopens.

Where to restore is the main design choice. Restoring in `onCreate` looks natural, because that is where the adapter is attached. But the widget's own restore of expanded groups probably runs later, during `onRestoreInstanceState`, and would overwrite whatever `onCreate` set up. In the pending case it would bring back the stale set from the moment of saving rather than the tapped group. So I restore in an `onRestoreInstanceState` override, after calling super.

There I first call `collapseGroup` on every index below `MEMU_SERVICE`, which clears whatever the widget reapplied. Then I open the saved group if it is a valid section. The list and both tracking fields then agree on exactly one group. `collapseGroup` on a group that is not expanded is a plain no-op, so looping over all six is safe.

Opening on creation should not reuse the tap path. The tap path calls `collapseGroupWithAnimation(lastExpand)`, delays the expand and sends an analytics event. On a fresh or recreated screen there is nothing to collapse, an animation would only replay what the user already saw, and a restore is not a new view of the section. A small helper instead calls the plain `expandGroup`, sets `positionExpand[0]` and `lastExpand` to the group, and calls `setSelectedGroup` so the section sits at the top, as the tap path's delayed scroll does.

Setting `lastExpand` is the part that fixes the double-open case. With group 2 restored, `lastExpand` is 2, so a tap on group 4 collapses 2 and opens 4, leaving only 4 open. `setSelectedGroup` works before layout, so it needs no post.

Validation lives in one predicate: a group counts as a section when it is at least 0 and less than `MEMU_SERVICE - 1`. That rejects the spacer at index 5, which the click listener also refuses to act on, and any out-of-range value. A saved state from this same code can only hold -1 or 0 to 4. The intent extra, however, comes from other code and may hold anything, such as 7 or the spacer's 5. Without the check, 7 would go to `nameGGAnalytic[7]` and throw.

The intent part is new behaviour for callers. It uses a public string constant for the extra name, because other screens have to pass exactly that key; it is the one added name a caller must know. `onCreate` reads it only when `savedInstanceState` is null. After a recreation the saved group has to win over the original intent, since the user may have moved on to another section since launch. A valid requested section is opened through the same non-animated helper.

The intent-opened section also sends the analytics event with the same arguments a tap on that section sends. Reports then count a section reached from another screen the same way as one opened here, and no new event name is invented. The extra is optional, with -1 as the default. `MainActivity` builds its intent with no extras, and the Robolectric test builds the activity from an intent, presumably also without this extra, so both keep today's all-collapsed start.

The posted runnables also need attention across recreation. If the old instance is destroyed inside the 300 ms or 700 ms window, its handler would still expand and scroll a list that belongs to a screen going away. I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before super. The new instance does not need those runnables, because the saved state already carries the pending group. The handler's field comment gets a short note about this, and the field comments for `lastExpand` and `pendingExpand` describe what each holds. The file header gains a sentence saying the open section survives recreation and can be requested by the caller.

The tap path otherwise stays as it is. The collapse branch, the 300 ms and 700 ms delays, the scroll and the analytics call on a tap are unchanged. The loop over `positionExpand`, which runs once, also stays, so existing behaviour on taps is exactly what it was apart from the bookkeeping of `pendingExpand`.

A test should pin down four things:
- Building the activity with the extra set to 2 shows group 2 expanded, with every other group collapsed.
- The values 5 and 7 leave everything collapsed.
- Recreating the activity with group 3 open keeps only group 3 open, and a following tap on group 1 leaves only group 1 open.
- A recreation between a tap and its 300 ms expand reopens the tapped group rather than the previous one.

@@ -3,7 +3,9 @@
  * info sections, each with its own layout, and a blank spacer last. Group taps are handled here
  * instead of by the list's default toggle. At most one group is opened through taps, tracked in
  * lastExpand and in positionExpand, an array the adapter also receives. Expanding is delayed on a
- * main-thread Handler so the previous group's collapse animation starts first.
+ * main-thread Handler so the previous group's collapse animation starts first. The open group, or
+ * one whose delayed expand is still waiting, survives recreation of the activity, and a caller may
+ * name a section to open in the launching intent.
  */
 package com.ELTAVEX.paragon.tourist;
 
@@ -25,6 +27,13 @@
 import java.util.ArrayList;
 
 public class TouristActivity extends BarActivity {
+	/**
+	 * Optional int extra naming the group a caller wants opened when the screen is first shown.
+	 * Values outside the titled sections, including the spacer, are ignored.
+	 */
+	public static final String EXTRA_SECTION = "extra_section";
+	/** Bundle key for the group that was open, or about to open, when the activity was saved. */
+	private static final String STATE_EXPANDED = "state_expanded";
 	/**
 	 * Group count; groupSt, idResource, idResourceCall, numberCall and nameGGAnalytic each need
 	 * this many entries, and index MEMU_SERVICE - 1 is the spacer.
@@ -70,10 +79,19 @@
 	 * ExpandableAdapter, so writes here reach it through that reference.
 	 */
 	int[] positionExpand;
+	/**
+	 * Group opened by the last tap, collapsed by the next one. Set to the restored or requested
+	 * group when the screen is created.
+	 */
 	int lastExpand = 0;
 	/**
+	 * Group whose delayed expand is posted but has not run yet, or -1. Saved in place of
+	 * positionExpand while it waits, so a recreation inside the delay keeps the tapped group.
+	 */
+	int pendingExpand = -1;
+	/**
 	 * Created on the main thread with the activity, so runnables posted to it run on the UI
-	 * thread.
+	 * thread. Anything still pending is dropped in onDestroy.
 	 */
 	Handler handler = new Handler();
 	
@@ -87,6 +105,15 @@
         adapter = new ExpandableAdapter(this, listView, this.positionExpand);
         adapter.setData(getData());
         listView.setAdapter(adapter);
+        // On a fresh start, open the section a caller named in the launching intent. After a
+        // recreation the saved group is put back in onRestoreInstanceState instead.
+        if(savedInstanceState == null){
+        	int requested = getIntent().getIntExtra(EXTRA_SECTION, -1);
+        	if(isSection(requested)){
+        		showGroup(requested);
+        		BaseActivity.sendEventToGoogleAnalytic(getApplicationContext(), "Paragon", "click", (nameGGAnalytic[requested]), null);
+        	}
+        }
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 			@SuppressLint("NewApi")
@@ -111,11 +138,15 @@
 						// An earlier tap's expand that has not run yet is dropped, so only this
 						// group opens.
 						handler.removeCallbacksAndMessages(null);
+						// Remembered until the expand runs, so saving state inside the delay
+						// still records this group.
+						pendingExpand = groupPosition;
 						handler.postDelayed(new Runnable() {
 				            @Override
 				            public void run() {
 				            	listView.expandGroupWithAnimation(groupPosition);
 				            	positionExpand[0] = groupPosition;
+				            	pendingExpand = -1;
 				            }
 				        }, 300);
 					handler.postDelayed(new Runnable() {
@@ -134,6 +165,36 @@
         });
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An expand still waiting on the handler counts as open, so a recreation inside its
+		// delay keeps the group the user tapped rather than the one collapsing.
+		outState.putInt(STATE_EXPANDED, pendingExpand != -1 ? pendingExpand : positionExpand[0]);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list may have put back its own expanded groups above; bring it and the tracked
+		// position back to the single group that was open or about to open.
+		for (int i = 0; i < MEMU_SERVICE; i++) {
+			listView.collapseGroup(i);
+		}
+		int saved = savedInstanceState.getInt(STATE_EXPANDED, -1);
+		if(isSection(saved)){
+			showGroup(saved);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop an expand or scroll still waiting from a tap, so it does not touch the list of a
+		// screen that is going away.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	private ArrayList<ServiceExpandableModel> getData(){
 		ArrayList<ServiceExpandableModel> list = new ArrayList<>();
 		// One model per group; the telephone loop runs numberCall[i].length times, so
@@ -153,4 +214,23 @@
 		return list;
 	}
 	
+	/**
+	 * True for the titled sections only; the spacer at MEMU_SERVICE - 1 and anything out of range
+	 * are not sections.
+	 */
+	private boolean isSection(int group){
+		return group >= 0 && group < MEMU_SERVICE - 1;
+	}
+	
+	/**
+	 * Opens groupPosition straight away, without the tap animation, delay or analytics event, and
+	 * scrolls it to the top. Used when the screen is created, so no other group needs collapsing.
+	 */
+	private void showGroup(int groupPosition){
+		listView.expandGroup(groupPosition);
+		positionExpand[0] = groupPosition;
+		lastExpand = groupPosition;
+		listView.setSelectedGroup(groupPosition);
+	}
+	
 }
